The Tapuz article view only offers step-by-step font buttons. Getting back to the normal size after enlarging the text means tapping down many times and guessing where "normal" was. A long press on either font button should restore the default size right away.

The Tapuz strategy's clusterUpdated wires the increase and decrease buttons to changeFontCore with a delta of 1 or -1. On Ice Cream Sandwich and later, that is one 10-percent zoom step clamped to 50 through 150. Below it, that is one point clamped to 6 through 48. The default is decided only inside loadFontSize, as an inline ternary, and only when the stored value is 0. Nothing the user can do returns the view to that default in one step. Take a user at 150 percent: they need five decrease taps to reach 100. On an older device at 48 points, they need 34 taps to reach 14.

I want a long press on either font button to reset the size. A separate reset button would need a layout change. Using the existing buttons keeps the change inside this class and leaves the Tech and NoGrades layouts alone. I pull the ternary out into a defaultFontSize helper so that loading and resetting cannot disagree about what "default" means. loadFontSize keeps its behaviour: a stored 0 still becomes 100 or 14. resetFont then assigns the default and calls changeFontCore(0). That is the same path loadArticleIntoView already uses to apply the stored size, so the value is clamped and pushed to the WebView through the right setter for the platform.

One listener instance serves both buttons, and it returns true so the long press does not also fire a click that would shift the size one step. mWebView is always set when these buttons exist, because clusterUpdated runs from loadArticleIntoView after the WebView is looked up, or later from updateCluster. The reset value is remembered like any other change: saveFontSize writes it in onDestroy. It is stored as 100 or 14, never 0, and loads back identically. The other strategies have no font buttons, so they are unaffected.

With the change, a long press at 150 percent sets the text zoom to 100. A long press at 100 stays at 100. On an older device, a long press at 48 points gives 14. A test should check that a long press never moves the size by a single step on top of the reset.

@@ -400,6 +400,17 @@
 				decreaseFont();
 			}
 		});
+		// A long press on either font button returns the text to its default size.
+		View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetFont();
+				return true;
+			}
+		};
+		fontUp.setOnLongClickListener(resetListener);
+		fontDown.setOnLongClickListener(resetListener);
 		share.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -548,7 +559,19 @@
 private void loadFontSize() {
 	textFontSize = SharedData.textFontSize;
 	if (textFontSize == 0)
-		textFontSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? 100 : 14;
-}
-
-}
+		textFontSize = defaultFontSize();
+}
+
+private int defaultFontSize() {
+	return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? 100 : 14;
+}
+
+/**
+ * Returns the font size to 100 percent zoom or 14 points and applies it to the WebView.
+ */
+private void resetFont() {
+	textFontSize = defaultFontSize();
+	changeFontCore(0);
+}
+
+}
